When the geocoder finds an address that has no address lines, the location string for map markers and the search field comes out empty instead of readable. Missing lines appear as the word "null", and the coordinate fallback prints raw doubles with arbitrarily many digits. On devices without a geocoder backend, every lookup still makes a failing call. The location text should come from the address's street, locality, region and country when it has no lines. Empty parts should be skipped. When no usable address exists, the text should fall back to coordinates in one consistent, locale-independent format.

Today `getLocationString` asks the `Geocoder` for one address and, if the list is non-empty, loops from index 0 up to and including `address.getMaxAddressLineIndex()`, appending each `getAddressLine(i)` with ", " between them, and returns the builder's contents unconditionally. Only when the list is null or empty, or when `getFromLocation` throws `IOException` or `IllegalArgumentException`, does it fall through to `latLng.latitude + ", " + latLng.longitude`.

The weak spot is that unconditional return. `getMaxAddressLineIndex()` is -1 when an address carries no lines at all, which some geocoder backends do while still filling in thoroughfare, locality and country. The loop then never runs and the method returns "", so a marker snippet or the search text in the geofence screen ends up blank even though the geocoder knew perfectly well where the point is. The coordinate fallback, which exists exactly for "nothing useful found", is skipped in that case. Similarly, a null line inside the range is appended by `StringBuilder` as the literal text "null", and blank lines produce stray ", , " sequences.

The coordinate fallback has its own problem: it uses plain double-to-string conversion, so a tapped map point produces something like "47.49791234567891, 19.040235123456789", which is too long for a snippet and inconsistent from one point to the next. Finally, the method never checks `Geocoder.isPresent()`; on a device without a backend every call goes into `getFromLocation`, fails, and prints a stack trace before falling back.

What I want is a single pipeline: if a geocoder backend exists, ask it; turn the first address into one line from its address lines, and if those are missing or all blank, from its components; if that still yields nothing, or nothing was found, or the lookup failed, return formatted coordinates. I keep the signature and the public contract (a non-null, one-line string) unchanged, since every map screen and dialog calls it directly with a `Geocoder` and a `LatLng` and uses the result as display text only.

I split the work into three private helpers rather than growing the loop in place. `getAddressLine(Address)` collects the lines into an array sized `getMaxAddressLineIndex() + 1`, which naturally becomes zero-length for -1, and joins them; if the result is empty it builds from components: thoroughfare followed by house number, postal code followed by locality, admin area, country name. `joinNonEmpty(String, String...)` does the joining and is reused for both the outer ", " join and the inner " " joins, skipping null, empty and whitespace-only values and trimming the rest. That one helper handles the "null" text, the doubled separators and the missing components in the same way, so I don't need separate null checks at every getter. `getCoordinatesString(LatLng)` formats the fallback.

For the format I use `String.format(Locale.US, "%.6f, %.6f", ...)`. Six decimals is roughly ten centimetres, more than enough for a geofence centre. The explicit `Locale.US` matters: with the default locale on a device set to, for example, Hungarian, `%f` would print a decimal comma and the result would read "47,497900, 19,040200", where the separator between the two numbers becomes ambiguous. The old concatenation was locale-independent by accident of `Double.toString`, and I want to keep that property deliberately. The formatting needs the `java.util.Locale` import; nothing else new is required, since `Address`, `Geocoder` and `LatLng` are already imported.

An alternative the code suggests is to keep the `StringBuilder` loop and just add a length check before returning. That fixes the empty-string case but not "null" lines or blank entries, and it would throw away the components that a line-less address does carry. Another is `TextUtils.join`, but it doesn't skip empties, and `String.join` needs a newer API level than this code otherwise relies on, so a small local helper is the safer choice.

Edge cases: an address whose lines are all blank falls through to components; an address with no lines and no components returns "" from `getAddressLine`, which `getLocationString` treats as unusable and answers with coordinates. The result is therefore never empty. A thoroughfare without a house number yields just the street; a locality without postal code yields just the locality. `IllegalArgumentException` for out-of-range coordinates is still caught and still leads to the coordinate fallback. Negative coordinates format with their sign, for example "-33.868800, 151.209300".

Two concrete inputs show the difference. Suppose the geocoder returns an address with `getMaxAddressLineIndex()` of -1, thoroughfare "Main Street", sub-thoroughfare "12", postal code "1061", locality "Budapest", no admin area and country "Hungary". Today the method returns "". With the new lines it returns "Main Street 12, 1061 Budapest, Hungary". Second, for a point at latitude 47.4979 and longitude 19.0402 on a device without a geocoder backend, today the call fails inside `getFromLocation` and returns "47.4979, 19.0402". Now the lookup is skipped and the result is "47.497900, 19.040200". The same point would also produce that string when the geocoder finds nothing.

Callers see only display-text differences. Snippets and the search field no longer go blank, no longer contain "null", and coordinates always have six decimals with a dot separator. Nothing parses the string back as far as I can tell from how it is used; it is set as marker snippet and edit text. That is probably the only use, but it is worth confirming that nothing stores it and compares it later.

Tests should pin down the empty-lines-with-components case, an address with a null line between two real ones ("A, B" rather than "A, null, B"), the all-empty address falling back to coordinates, and the coordinate format under a non-US default locale to prove the dot separator. `Geocoder.isPresent()` is static, so the unavailable-backend path is best covered with Robolectric or an instrumented test rather than a plain mock.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * General helper methods
@@ -75,25 +76,76 @@
      *
      * @param geocoder Geocoder
      * @param latLng   Location
-     * @return The first address found, or the coordinates if none is found
+     * @return The first address found, joined from its address lines or, if it has none, from its
+     * street, locality, region and country; the coordinates with six decimals if nothing usable is found
      */
     public static String getLocationString(Geocoder geocoder, LatLng latLng) {
-        try {
-            List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            if (addressList != null && !addressList.isEmpty()) {
-                Address address = addressList.get(0);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    if (i > 0) {
-                        sb.append(", ");
+        if (Geocoder.isPresent()) {
+            try {
+                List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (addressList != null && !addressList.isEmpty()) {
+                    String line = getAddressLine(addressList.get(0));
+                    if (!line.isEmpty()) {
+                        return line;
                     }
-                    sb.append(address.getAddressLine(i));
                 }
-                return sb.toString();
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
             }
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
         }
-        return latLng.latitude + ", " + latLng.longitude;
+        return getCoordinatesString(latLng);
+    }
+
+    /**
+     * Join the address lines of an address, or its components if it has no usable lines
+     *
+     * @param address Address
+     * @return The address as one line, or an empty string if it holds nothing usable
+     */
+    private static String getAddressLine(Address address) {
+        String[] lines = new String[address.getMaxAddressLineIndex() + 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = address.getAddressLine(i);
+        }
+        String line = joinNonEmpty(", ", lines);
+        if (!line.isEmpty()) {
+            return line;
+        }
+        return joinNonEmpty(", ",
+                joinNonEmpty(" ", address.getThoroughfare(), address.getSubThoroughfare()),
+                joinNonEmpty(" ", address.getPostalCode(), address.getLocality()),
+                address.getAdminArea(),
+                address.getCountryName());
+    }
+
+    /**
+     * Join the given values, skipping null, empty and blank ones
+     *
+     * @param separator Separator placed between the values
+     * @param values    Values to join
+     * @return The joined values, or an empty string if none is usable
+     */
+    private static String joinNonEmpty(String separator, String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Format the coordinates of a location, independent of the device locale
+     *
+     * @param latLng Location
+     * @return Latitude and longitude with six decimals, separated by a comma
+     */
+    private static String getCoordinatesString(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 }
